When a local attachment has an empty stored temporary name, that empty string is put on the path and the attachment's regular name is ignored. An empty value should count as missing, so that the file is still sent under a usable name whenever the attachment has one.

For a local attachment, the code reads tempResourceName first and looks at name only when tempResourceName is null. The two values are held to different standards: name goes through TextUtils.isEmpty before it reaches setTempFilename, while tempResourceName only has to be non-null. An empty tempResourceName therefore takes the else branch and is handed to setTempFilename as it is. The comment on the fallback says name is used when the previous step comes up empty, and I read that as covering an empty string too.

Take an attachment with tempResourceName "" and name "photo.jpg". Today the path gets "" as its temp name and "photo.jpg" is never read. With the new check, the empty value falls through to name and the path gets "photo.jpg". If tempResourceName is "" and name is null, today's code still sets ""; afterwards setTempFilename is not called at all, and the path keeps the temp name it already has. That matches what already happens when tempResourceName is null and name is empty.

I could add an isEmpty guard only inside the else branch, but that would merely skip the bad value and still leave name unused. Choosing the candidate first and then checking it once gives both values the same rule and leaves a single setTempFilename call in this branch. I don't fall back to the resource id when both names are empty, because attachments don't do that today and it would be a separate decision. I also leave whitespace-only names alone, since isEmpty lets them through for name already.

A non-empty tempResourceName still wins, and a null one still leads to name, so ordinary attachments see no difference. The header comment should state the order of preference as well. Tests should pin down four cases: a non-empty tempResourceName, a null one with a usable name, an empty one with a usable name, and both empty, where the path's own temp name must survive.

@@ -2,8 +2,8 @@
  * Builds a FileStore path for a resource that is sent without resizing, and chooses the temporary
  * file name the path will carry. canHandle accepts a message only when it has exactly one resize
  * entry whose option is NONE. getPath strips EXIF data from the source file. It then names the
- * temp file from a local attachment's stored names, or, for other resources, from the resource id,
- * unless the resource's type marks it as a sticker.
+ * temp file from the first non-empty one of a local attachment's two stored names, or, for other
+ * resources, from the resource id, unless the resource's type marks it as a sticker.
  */
 package unnamed;
 
@@ -54,17 +54,13 @@
             
             // 优先使用已有的
             String tempFilename = localFileInfo.tempResourceName;
-            if(tempFilename == null)
+            if(TextUtils.isEmpty(tempFilename))
             {
                 // 上一步为空才使用 name
-                String info_name = localFileInfo.name;
-                // A null or empty name leaves the path's own temp name unchanged.
-                if(!TextUtils.isEmpty(info_name))
-                {
-                    fsPath.setTempFilename(info_name);
-                }
+                tempFilename = localFileInfo.name;
             }
-            else
+            // When both stored names are null or empty, the path's own temp name stays unchanged.
+            if(!TextUtils.isEmpty(tempFilename))
             {
                 fsPath.setTempFilename(tempFilename);
             }
